The notification tap test only reads extras for the roaming notification (1004). It would pass even if that tap led to an activity that does not exist, or to no activity at all. Likewise, the dismissals of 1007 and 1004 are checked only for their id, so a swipe that opened a page or carried a tap's extras would go unnoticed.

Please make the test establish, for both notifications, that the tap really opens a page of this app and that the dismissal opens none. A failure should say which notification is at fault. All present checks must stay.

The test takes the saved intent behind each notification's tap and compares extras. For the hotspot one it also compares the component with MainActivity. For the roaming one it asks only that show_profile_page is true and that opened_via_notification is absent. The two dismissals get one check each, that EXTRA_NOTIFICATION_ID is 1007 or 1004. So the test is strict about what the intents carry and nearly silent about what happens when they fire.

That matters because an extra is only useful if something receives it. Suppose the roaming tap names a class the manifest does not declare, with show_profile_page set to true. Under the present lines getBooleanExtra returns true, hasExtra for the other key returns false, and the test passes, although on a phone the tap would open nothing. With the new check the package manager finds no activity for that intent, resolveActivity returns null, and the assertion fails with a message that starts with "tap of 1004" and includes the component.

The dismissal has the mirror-image gap. Take a delete intent created as an activity pending intent, with EXTRA_NOTIFICATION_ID set to 1004. Today the comparison is 1004 against 1004 and passes, though swiping the notification away would throw a page at the user. The new check looks at the kind of the pending intent first and fails with "dismissal of 1004 starts an activity". A delete intent that had picked up show_profile_page or opened_via_notification also passes now and would fail afterwards. The class comment says that tap and dismissal carry their own extras, so that belongs in the test.

The smallest step would be to copy the MainActivity comparison to the roaming intent. I hold back from that: the comment speaks of the profile page, not of a class, and which activity serves that page is probably, but not certainly, MainActivity. What the test can demand without guessing is that the intent is explicit, that its component lies in this app's package, and that the manifest declares it. That holds for any correct target and still rejects every dead one. The existing MainActivity comparison for the hotspot stays as it is.

Another route is to fire the pending intents and look at which activity was started. That is closer to a real tap, but it depends on launch flags and on whatever else the app may start in the meantime, and the comment in the test already hints at other threads at work. Asking Robolectric's shadow for isActivityIntent and the package manager for the target gives the same answer without side effects. I also avoid resolveActivity on the Intent itself, because for an explicit intent it hands back the component without asking whether it is declared. The package manager's method does the lookup.

Both notifications need the same checks, so they go into two small helpers, one for the tap and one for the dismissal. The tap helper returns the intent, so the extra comparisons below go on working with hotspot and roaming as before. Because a shared helper makes it less obvious which call failed, every message carries the notification id. The id comparison in the dismissal keeps its default of -1, so a missing extra still fails for both ids.

The moment of reading must not shift. Both taps are read only once the roaming notification has been found, which means that if the two ever shared one pending intent, the later extras would show up in the earlier notification. The helpers are called at the same points as the present reads, so that property survives. For the dismissal I only ask that it is not an activity. It is probably a broadcast, but a service would be just as legitimate, and the test has no reason to fix that choice.

The only new import is assertNotNull, and the class comment gains a sentence so that it states what is now pinned down. I expect the app to satisfy the stricter checks as it stands, but that still has to be confirmed by running the test. If the roaming target turned out to be undeclared, that would be a genuine defect in the app and no reason to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * Each notification's tap and dismissal carry its own extras: the hotspot notification (1007)
  * opens MainActivity as opened from a notification, and each delete intent names its own id. The
  * roaming one (1004), which the app posts as a logged-in user on the ABC profile starts
- * roaming, opens the profile page.
+ * roaming, opens the profile page. Either tap starts an activity that the app declares; either
+ * dismissal starts none and carries none of the taps' extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest {
@@ -55,15 +57,38 @@
         Notification[] roamingPosted = new Notification[1];
         MainThread.runUntil(() -> (roamingPosted[0] = notification(app, 1004)) != null);
 
-        Intent hotspot = shadowOf(hotspotPosted.contentIntent).getSavedIntent();
-        Intent roaming = shadowOf(roamingPosted[0].contentIntent).getSavedIntent();
+        Intent hotspot = checkedTap(app, 1007, hotspotPosted);
+        Intent roaming = checkedTap(app, 1004, roamingPosted[0]);
         assertEquals(MainActivity.class.getName(), hotspot.getComponent().getClassName());
         assertTrue(hotspot.getBooleanExtra("opened_via_notification", false));
         assertFalse(hotspot.hasExtra("show_profile_page"));
         assertTrue(roaming.getBooleanExtra("show_profile_page", false));
         assertFalse(roaming.hasExtra("opened_via_notification"));
-        assertEquals(1007, shadowOf(hotspotPosted.deleteIntent).getSavedIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1));
-        assertEquals(1004, shadowOf(roamingPosted[0].deleteIntent).getSavedIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1));
+        assertDismissal(1007, hotspotPosted);
+        assertDismissal(1004, roamingPosted[0]);
+    }
+
+    /**
+     * The intent behind a notification's tap. It must start an activity, name it outright, and name
+     * one of this app's that the manifest declares: a tap on anything else opens no page.
+     */
+    private static Intent checkedTap(Context context, int id, Notification posted) {
+        assertTrue("tap of " + id + " starts no activity", shadowOf(posted.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("tap of " + id + " names no component", tap.getComponent());
+        assertEquals("tap of " + id + " leaves the app", context.getPackageName(), tap.getComponent().getPackageName());
+        assertNotNull("tap of " + id + " names an undeclared activity: " + tap.getComponent(),
+                context.getPackageManager().resolveActivity(tap, 0));
+        return tap;
+    }
+
+    /** The dismissal names its own notification, opens no page and carries no extra of a tap. */
+    private static void assertDismissal(int id, Notification posted) {
+        assertFalse("dismissal of " + id + " starts an activity", shadowOf(posted.deleteIntent).isActivityIntent());
+        Intent dismissal = shadowOf(posted.deleteIntent).getSavedIntent();
+        assertEquals("dismissal of " + id, id, dismissal.getIntExtra("EXTRA_NOTIFICATION_ID", -1));
+        assertFalse("dismissal of " + id + " carries a tap's extra", dismissal.hasExtra("opened_via_notification"));
+        assertFalse("dismissal of " + id + " carries a tap's extra", dismissal.hasExtra("show_profile_page"));
     }
 
     private static Notification notification(Context context, int id) {
